The managed topics page trusts its launch extras too literally. A user_id that arrives as an Int or as numeric text is treated as missing, so the list receives 0 in place of the id that was supplied. FAQ text that is empty or only whitespace still gets a title bar button, which opens a dialog with nothing to read, while FAQ text that is not a plain String is ignored.

Accept whole-number ids in any of these forms, show the FAQ button whenever there is readable text, and hide it otherwise. Launches with a long id, a missing id or ordinary FAQ text must behave as today.

The activity takes two values from its launch extras: the user_id, which it puts into the fragment's arguments, and managed_topic_page_faq_text, which it passes to initTitleBar. Both are read with strictly typed getters, getLongExtra and getStringExtra. Those getters do not convert. When the stored value has another type, Android logs a warning and returns the default, so a present but differently typed extra looks exactly like an absent one.

For user_id the consequence is worse than a failed read. The bundle starts as the launch extras, so it already holds whatever the caller sent. The putLong call then overwrites that entry with the result of getLongExtra. If the caller sent the text "42", getLongExtra returns 0L and the fragment's arguments end up with 0L, so the only usable copy of the id in those arguments is gone. An Int extra of 42 is lost in the same way. Routes built from a link or from generic parameters probably produce text like this, although I would still have to check which launchers do.

The FAQ text has two gaps. The title bar condition is only faqText != null, so an empty string or a string of spaces passes it, and the page gets a button whose dialog has nothing to show. In the other direction, getStringExtra returns null for a styled CharSequence that is not a String, so real text is dropped and the button never appears.

I want the conversion to happen once, where the extras enter the activity, and the rest of the class to keep working with a Long and a nullable String. Two small private functions do that: readUserId and readFaqText. Both take the Bundle. The alternative of testing for blank text inside initTitleBar would fix the empty dialog, but it would leave the lost CharSequence to be handled elsewhere. With readFaqText returning null for blank text, the existing null check keeps its form and only its comment needs to say what null now covers.

In readUserId I look at the raw value and branch on its type. A Long is returned as it is, an Int is widened, and a CharSequence is trimmed and parsed with toLongOrNull. Everything else becomes 0L, which is the value a missing id already gets. I deliberately do not accept every Number, because calling toLong on a Double such as 5.7 would silently produce 5, possibly another user's id. Closing the page for an unusable id is also tempting, but 0L is what the fragment receives today, and it may have a meaning there, so I leave that result alone.

Reading an untyped value needs Bundle.get, which is deprecated on recent API levels in favour of typed getters. Typed getters are precisely what fails here, so I suppress that warning on this one function. The FAQ text does not need this, because Bundle.getCharSequence returns both a String and a styled text. I convert the result with toString, since initTitleBar takes a String. Any styling is therefore lost, but the words are shown. Text that is not blank keeps its surrounding whitespace, so ordinary FAQ text reaches the dialog unchanged.

The order inside onCreate matters. getEventParamHelper().toBundle(bundle) writes event parameters into the same bundle, and those could in principle use one of the same keys. Today both values come from the intent, not from the bundle after that call. If I read from the bundle, I must therefore do it before toBundle runs. The putLong call stays after it, so the launch id still wins over any event parameter with that key. When the intent has no extras, the bundle is empty at that point, and the reads give 0L and null as before.

Some examples show the difference. With user_id sent as the text "42", the present lines put 0L into the arguments and the new ones put 42L. The text "abc" gives 0L both before and after. For the FAQ, a value of three spaces makes faqText != null true today, so the button is set up; with the new lines readFaqText returns null and the button is not set up.

Callers that behave correctly today see no change. The existing Robolectric test launches the activity with putExtra("user_id", 5L), which is a Long, so it takes the first branch and the arguments still contain 5L. Both extra names keep their exact strings. I move them into private constants only so that each reader and the putLong call share one spelling.

Tests should pin down the user_id argument for a Long, an Int, padded numeric text, non-numeric text, a Double and a missing extra, expecting 0L for the last three. For the FAQ they should check that no right-side button appears for missing, empty and whitespace-only text, and that one does appear for a String and for a SpannableString. The class header also has to change, because it says that any FAQ text in the intent produces a button, and that stops being true for blank text.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of topics a user manages, hosting a ManagedTopicListFragment under a title bar.
- * The fragment's arguments are the launch extras, the event parameters and a user_id long. If the
- * intent carries a FAQ text, the title bar gets a right-side button that shows that text in a
+ * The fragment's arguments are the launch extras, the event parameters and a user_id long, which
+ * is also understood when the launcher sends it as an Int or as numeric text. If the intent
+ * carries a FAQ text that is not blank, the title bar gets a right-side button that shows it in a
  * cancelable dialog and logs a click event. While the activity lives it listens on an action
  * channel and closes itself on a "refresh_page" event. The listener is registered at the end of
  * onCreate and removed in onDestroy with the same registry arguments.
@@ -38,6 +39,19 @@
         private val SPACING_MEDIUM = 12.dpToPx().toInt()
 
         private val SPACING_LARGE = 16.dpToPx().toInt()
+
+        /**
+         * Names of the launch extras this page reads itself. The user id is handed to the fragment
+         * under the same name.
+         */
+        private const val EXTRA_USER_ID = "user_id"
+
+        private const val EXTRA_FAQ_TEXT = "managed_topic_page_faq_text"
+
+        /**
+         * Passed to the fragment when the launch extras hold no usable user id.
+         */
+        private const val UNKNOWN_USER_ID = 0L
     }
 
     /**
@@ -71,7 +85,8 @@
             setOnBackClickListener {
                 finish()
             }
-            // A null FAQ text means no right-side button and no click handler at all.
+            // The FAQ text is null when the launch extras hold none or only a blank one; then there
+            // is no right-side button and no click handler at all.
             if (faqText != null) {
                 setRightMore(R.drawable.aox)
                 setRightMorePadding(SPACING_SMALL, SPACING_MEDIUM, SPACING_LARGE, SPACING_MEDIUM)
@@ -116,6 +131,32 @@
         }
     }
 
+    /**
+     * Reads the user id whether it was sent as a Long, an Int or numeric text. Bundle.getLong
+     * would return its default for the last two, as if the id were missing. Fractional numbers are
+     * not rounded to some other id; they count as unknown, like any other unusable value.
+     */
+    @Suppress("DEPRECATION")
+    private fun readUserId(extras: Bundle): Long {
+        val value = extras.get(EXTRA_USER_ID)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is CharSequence -> value.toString().trim().toLongOrNull() ?: UNKNOWN_USER_ID
+            else -> UNKNOWN_USER_ID
+        }
+    }
+
+    /**
+     * Reads the FAQ text from a String or any other CharSequence. Blank text gives null, because
+     * a dialog without readable content is of no use. Other text is returned untrimmed.
+     */
+    private fun readFaqText(extras: Bundle): String? {
+        return extras.getCharSequence(EXTRA_FAQ_TEXT)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_buzz_managed_topic_list_activity)
@@ -124,9 +165,14 @@
         // Falls back to an empty Bundle when the intent has no extras, so the fragment always gets
         // non-null arguments.
         val bundle = intent.extras ?: Bundle()
+        // Both values are read before the event parameters are added, so that only what the
+        // launcher sent counts.
+        val userId = readUserId(bundle)
+        val faqText = readFaqText(bundle)
         getEventParamHelper().toBundle(bundle)
-        // A missing user_id extra becomes 0L, so the fragment always finds this key.
-        bundle.putLong("user_id", intent.getLongExtra("user_id", 0L))
+        // A missing or unusable user_id extra becomes 0L, so the fragment always finds a long
+        // under this key.
+        bundle.putLong(EXTRA_USER_ID, userId)
         // After recreation the fragment manager restores the earlier fragment, so a new one is
         // added only when the container is empty; without the check a second fragment would
         // replace the restored one.
@@ -138,7 +184,7 @@
                 .commit()
         }
         // The title bar is set up after the fragment transaction is committed.
-        initTitleBar(intent.getStringExtra("managed_topic_page_faq_text"))
+        initTitleBar(faqText)
         ClassRegistry.require(ActionChannel::class.java, 601, 1).register(actionListener)
     }
 
